On the matching search form, a choice can only be replaced, never taken back on its own. Once an option is picked in any of the six groups, or a city or district is chosen, the only way to drop it is the reset button, which empties everything else too. Holding down a chosen option, the city row or the district row should drop just that criterion and leave the rest of the form alone. Dropping the city should also drop its district. Holding something that is not chosen should still act as a normal tap.

The form collects its criteria one at a time but gives them up only all at once. The city row, the district row, the search button and the reset button are each wired with a plain click listener, and reset() is what returns things to empty: it blanks both text fields, both ids and both labels, clears the shared params map and unchecks the groups. Nothing sits between adding a criterion and wiping the whole form.

For the radio groups this comes from the widget itself. Tapping a radio button that is already checked leaves it checked, so a group that has been touched once always holds some value. Someone who taps an age bracket out of curiosity and then decides age does not matter can only move to another bracket or start over. Every extra criterion probably narrows the results, so an unwanted one has a real cost.

The region has the same trouble in a different shape. A successful city pick under request code 555 sets the city and empties the district, while a district pick under 888 sets the district only. To widen a search from one district back to its whole city, the user has to go through the city picker again and choose the same city, which is an odd detour. Dropping the city altogether is possible only through reset.

I choose a long press as the gesture because it needs no new view. The layout belongs to another file, and a small cross beside each row or a "no preference" option in each group would have to start there. Making a second tap uncheck a radio button is the other natural idea, but by the time a click listener runs the button is checked either way, so I would have to track touches to know what it was before. A long press arrives while the old state is still intact, which lets me ask the button directly whether it is chosen.

The return value of the long-press handler carries much of the behaviour. Returning true consumes the press, so no click follows: the option is not selected again on release and the picker does not open over a row that has just been emptied. Returning false lets the release count as an ordinary tap. I therefore return true only when something is actually dropped. Holding an unchosen option selects it, and holding an empty city row opens the picker, as both do today.

Take a user who has picked a city whose id is "12" and then a district whose id is "1203". Today a long hold on the district row is just a tap, and the fields stay at "12" and "1203" unless the user picks again or resets, and resetting leaves both as empty strings. With the change, holding the district row leaves cityId at "12", sets quId to "" and puts the 地区名称 label back. The search probably sends the district id when there is one and the city id otherwise, so the next search should cover the whole city.

Holding the city row in that same state empties both ids and restores both labels. Keeping "1203" after its city is gone would leave a district attached to nothing, and the form already treats the two as linked, since picking a new city discards the old district. The label text matters as well as the id: I expect the district row to decide whether a city has been picked by comparing the label with 城市名称, so the cleared label has to be exactly that string, the same one reset() writes now.

Because that pairing of id and label would otherwise appear in several places, I want one method that forgets the district and one that forgets the city by way of it. The 555 branch then calls the first before it stores the new city, and reset() calls the second in place of its four separate assignments. The end state of both is what it is now: after a city pick the district is empty and the city holds the picked values, and after a reset both are empty. If the placeholder wording ever changes, the clearing code changes in one place per label, though the district row's comparison with 城市名称 has to change with it.

For the options I prefer to walk each group and attach a listener to every radio button found inside, rather than list every option id again. Four of the six groups use RadioGroupLayout, which probably exists so that options can sit in several rows, so the buttons may not be direct children. A recursive descent that stops at a RadioButton and continues through any other ViewGroup copes with either arrangement, and an option added to the layout later picks up the gesture without further work here.

Unchecking has to go through the group and not the button. A radio group keeps its own record of which id is checked, and setting one button to unchecked behind its back can leave that record pointing at the old option. clearCheck() is what reset() already relies on for both kinds of group, so I use it too. The fields are declared with two types, and RadioGroupLayout is probably a subclass of RadioGroup but I would rather not depend on that, so the handler checks which type it holds and casts accordingly.

After the group is cleared, I also remove its key from params explicitly. The group's own listener removes its key first whenever it runs, and a cleared group should report an id that matches none of its options, so this is normally redundant. It still matters, because a key left behind would keep filtering the search while the screen shows nothing selected. It also has to come after clearCheck() and not before, since a group may notify its listener more than once while clearing, and the last word should be the removal.

To put values on it, suppose params holds customerAge 1 and price 3. Today, getting rid of customerAge means a reset, after which the map is empty and price has to be chosen again. With the change, holding the chosen age option leaves the map with price 3 only, and holding the price option as well brings it down to size zero. A search pressed then, with no region and no text entered, should meet the form's existing refusal for lack of any criterion, because the map is truly empty and not merely unchecked on screen.

The params map is static, and PeipanListActivity passes it to getPeipan along with the page number. That makes it important to modify the same map in place and never swap in another one. The long press can only happen while this form is in front, so a result list that is being paged through does not have its criteria changed underneath it. The map's keys and values keep their present meaning, so nothing sent to the server takes a new form.

A test should pin down that holding a chosen option removes exactly one key and leaves that group unchecked, for one plain RadioGroup and one RadioGroupLayout. It should also check that holding an unchosen option returns false and leaves the map alone, that holding the district row keeps the city id, and that holding the city row empties both ids and restores both labels. A check that reset and a new city pick end in the same state as before covers the shared clearing. One weakness remains: nothing on screen announces the gesture, and a line of hint text would belong in the layout.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
  * 智能配盘
  */
 
-public class IntelligentActivity extends BaseActivity implements BusinessResponse, View.OnClickListener{
+public class IntelligentActivity extends BaseActivity implements BusinessResponse, View.OnClickListener,
+		View.OnLongClickListener{
 	private TextView title;
 	private ImageView back;
 	private RadioGroup mudi_group,age_group;
@@ -101,6 +104,56 @@
 		findViewById(R.id.sousuo).setOnClickListener(this);
 		findViewById(R.id.peipan_chongzhi).setOnClickListener(this);
 		group();
+		bindLongPress();
+	}
+
+	/**
+	 * Lets a long press take back a single criterion: the chosen option of a group, the city or the
+	 * district. Everything else on the form stays as it is.
+	 */
+	private void bindLongPress() {
+		findViewById(R.id.city_go).setOnLongClickListener(this);
+		findViewById(R.id.qu_go).setOnLongClickListener(this);
+
+		bindOptions(age_group, age_group, "customerAge");
+		bindOptions(mudi_group, mudi_group, "objective");
+		bindOptions(leixing_group, leixing_group, "property");
+		bindOptions(huxing_group, huxing_group, "apartment");
+		bindOptions(mianji_group, mianji_group, "area");
+		bindOptions(jiage_group, jiage_group, "price");
+	}
+
+	/**
+	 * Walks down from view to every radio button below it, since options may be nested in rows, and
+	 * makes a long press on the chosen one clear the group and remove its key from params.
+	 */
+	private void bindOptions(View view, final View group, final String key) {
+		if (view instanceof RadioButton) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing to take back on an unchosen option; false lets the press select it
+					// like an ordinary tap.
+					if (!((RadioButton) v).isChecked()) {
+						return false;
+					}
+					if (group instanceof RadioGroupLayout) {
+						((RadioGroupLayout) group).clearCheck();
+					} else {
+						((RadioGroup) group).clearCheck();
+					}
+					// Last, so no listener call made while clearing can leave the key behind.
+					params.remove(key);
+					return true;
+				}
+			});
+		} else if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				bindOptions(parent.getChildAt(i), group, key);
+			}
+		}
 	}
 
 	/**
@@ -338,10 +391,9 @@
 		// city. A district pick (888) sets only quId, and a 200 from the result screen (1000)
 		// resets the form. Any other code pair changes nothing.
 		if (requestCode == 555 && resultCode == 200) {
+			clearDistrict();
 			city.setText(data.getStringExtra("areaName"));
-			qu.setText("地区名称");
 			cityId = data.getStringExtra("areaId");
-			quId = "";
 		}else if (requestCode == 888 && resultCode == 200) {
 			qu.setText(data.getStringExtra("areaName"));
 			quId = data.getStringExtra("areaId");
@@ -349,6 +401,46 @@
 			reset();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops the picked city or district. With nothing picked it returns false, so the press acts as
+	 * an ordinary tap on the row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.city_go:
+				if (cityId.equals("")) {
+					return false;
+				}
+				clearCity();
+				return true;
+			case R.id.qu_go:
+				if (quId.equals("")) {
+					return false;
+				}
+				clearDistrict();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Forgets the city and, since a district belongs to its city, the district too. The district
+	 * row compares the city label with this text to tell that no city is picked.
+	 */
+	private void clearCity() {
+		cityId = "";
+		city.setText("城市名称");
+		clearDistrict();
+	}
+
+	/** Forgets only the district; a picked city stays. */
+	private void clearDistrict() {
+		quId = "";
+		qu.setText("地区名称");
 	}
 
 	@Override
@@ -403,10 +495,7 @@
 	private void reset() {
 		edit_city.setText("");
 		edit_key.setText("");
-		cityId="";
-		quId="";
-		city.setText("城市名称");
-		qu.setText("地区名称");
+		clearCity();
 		params.clear();
 		age_group.clearCheck();
 		mianji_group.clearCheck();
